Reading the stored location can crash the caller or hand back a position that cannot exist. The latitude and longitude are kept as text and converted with no tolerance. A value written with a comma as the decimal separator ("53,63") throws, and so does empty text. The analytics code that reads both coordinates does not expect that. Text such as "NaN", "Infinity" or a latitude of 200 is returned as if it were valid.

Reading a coordinate should never throw. A comma decimal should be understood, and anything that is not a real latitude or longitude should read as missing, the same as an absent key.

Today getLatitude and getLongitude each fetch a string through getString and, if it is not null, hand it straight to Double.valueOf. A missing key gives null, as the comment promises, and a well-formed value like "53.63" gives 53.63. Every other outcome is unguarded, and the failure cases are easy to reach.

The first is the decimal comma. Coordinates are stored as text, and the writer probably lives elsewhere. If it ever formats a double with the device locale, a German-language device produces "53,63" rather than "53.63". Double.valueOf does not accept a comma, so getLatitude throws NumberFormatException. The event tracking code reads getLatitude and getLongitude while building page attributes. Unless it catches that exception, which still has to be checked and is probably not the case, one oddly formatted value in the preferences file breaks event tracking on every call until the key is overwritten.

The second is text that is no number at all. An empty string makes Double.valueOf throw "empty String". Any other junk throws too. The null check in the current lines only protects against an absent key, not against a present but unusable one.

The third is text that parses but is not a location. Double.valueOf happily accepts "NaN", "Infinity" and "-Infinity", and of course "200". None of these is a latitude, and a longitude of 500 is equally meaningless. Today they reach the analytics payload as if they were real coordinates, where they are worse than nothing. A null, which the callers already have to handle for a missing key, is the honest answer.

So the contract I want is that a coordinate getter either returns a real position component or returns null, and never throws. Both getters need exactly the same treatment except for the range. I will put the parsing in one private helper, parseCoordinate, that takes the stored text and the allowed magnitude. I will add two constants for the limits, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. The getters shrink to a single call each. That keeps the two paths from drifting apart. With the old inline ternary, a fix in one getter and not the other would be an easy mistake.

I considered parsing through a locale-aware number format instead of rewriting the comma. That would make the result depend on the locale of the device reading the value, not the one that wrote it. Those are usually the same, but not after a language change, and a point-formatted value read under a comma locale would then break instead. Accepting both separators independent of the reading locale is more forgiving.

The comma rule is deliberately narrow. The comma becomes a point only when the trimmed text contains exactly one comma and no point. A coordinate never needs grouping separators, so "53,63" is unambiguous, while something like "1,234.5" or "1,2,3" is left alone and fails to parse, giving null. I also considered storing coordinates differently, for example as floats with the typed calls. That would change the stored format that existing installs already have on disk. Reading the existing strings more leniently leaves the format exactly as it is.

The helper trims the text before checking for emptiness, so a value of only spaces counts as missing rather than reaching the parser. Double.parseDouble already tolerates surrounding whitespace, so trimming changes nothing for values that parse today. It only makes the empty check meaningful. The parse runs inside a try that catches NumberFormatException and returns null. That exception is the only one parseDouble throws for a non-null argument, and the null case is handled before it.

After a successful parse, the helper rejects NaN and both infinities explicitly. Math.abs(NaN) > limit is false, so a range check alone would let NaN through. I want that spelled out rather than relying on an accident of comparison. The range check is inclusive of the limit: exactly 90 or -90 is a valid latitude (the poles), and exactly 180 or -180 is a valid longitude. Only values whose magnitude exceeds the limit are dropped. Negative zero parses to -0.0 and passes, which is fine.

Some worked examples. A stored latitude of "53.63" gives 53.63 today and 53.63 afterwards. A stored "53,63" throws NumberFormatException today and gives 53.63 afterwards. A stored "" throws today and gives null afterwards. A stored "NaN" gives a Double NaN today and null afterwards. A longitude of "200" gives 200.0 today and null afterwards, while a latitude of "-90" gives -90.0 both before and after. A missing key still gives null in both versions.

The callers keep the same types. getLatitude and getLongitude still return Double, so the event tracking code that assigns them to Double locals compiles unchanged. It only ever sees null in cases where it previously saw an exception or a nonsensical number. The only observable differences are exactly the ones the task asks for. Nothing is written back, so a malformed value stays in the file. It will simply read as missing until something stores a good one, and reset is not involved, since location is not among the keys it removes.

I leave getLocationAccuracy alone. It uses the typed getInt call with a default of 0 and has no parsing step, so none of these failure modes apply to it. The page headline and user status are plain strings and are not interpreted at all.

Comments need to follow the behaviour. The comment inside getLatitude currently says a stored "53.63" gives 53.63 and a missing key gives null rather than 0. I will keep that and extend it to the comma form and to unreadable text. Both getters get a short Javadoc naming the valid range, and the helper documents the comma rule and the rejected cases. The opening file comment already explains how text and typed values are stored, so a sentence there saying coordinates are read leniently keeps it accurate.

A test should pin down each branch of the helper through the public getters. Cases: a point decimal, a comma decimal, empty and whitespace-only text, non-numeric text, "1,234.5" as an ambiguous separator mix giving null, NaN and both infinities giving null, and values exactly at and just beyond ±90 and ±180 for the respective getter. A missing key must still give null, and none of these inputs may throw. Since the stored values are plain strings, the test can seed them directly into the preferences file under "latitude" and "longitude" before reading.

@@ -3,7 +3,8 @@
  * application context. Text values are stored as strings, and the flags and the accuracy use the
  * typed calls. Writes use apply, so they return before the file is written, but later reads in the
  * same process already see the new value. Content-type keys are a base plus a suffix: "weather" +
- * "_stream" gives "weather_stream", and "weather" + "_image" gives "weather_image".
+ * "_stream" gives "weather_stream", and "weather" + "_image" gives "weather_image". Coordinates are
+ * read back leniently: stored text that is not a usable latitude or longitude reads as null.
  */
 package com.obvetix.radiolikemee.commons;
 
@@ -38,6 +39,13 @@
     private static final String USER_STATUS = "user_status";
 
     /**
+     * Largest magnitude a stored coordinate may have; anything beyond it cannot be a real position
+     * and is read as missing.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Content-type bases; each forms a stream key and an image key with the two suffixes below.
      */
     private static final String WEATHER = "weather";
@@ -205,16 +213,56 @@
         putString(context, KRUX_SEGMENTS, segments);
     }
 
+    /**
+     * Latitude in degrees, or null when none is stored or the stored text is not a latitude between
+     * -90 and 90.
+     */
     public static Double getLatitude(Context context) {
-        // Coordinates are stored as strings and parsed here: a stored "53.63" gives 53.63, and a
-        // missing key gives null rather than 0.
-        String value = getString(context, LATITUDE);
-        return value != null ? Double.valueOf(value) : null;
-    }
-
+        // Coordinates are stored as strings and parsed here: a stored "53.63" gives 53.63, a stored
+        // "53,63" gives 53.63 as well, and a missing key or unreadable text gives null rather than
+        // 0 or an exception.
+        return parseCoordinate(getString(context, LATITUDE), MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, or null when none is stored or the stored text is not a longitude
+     * between -180 and 180.
+     */
     public static Double getLongitude(Context context) {
-        String value = getString(context, LONGITUDE);
-        return value != null ? Double.valueOf(value) : null;
+        return parseCoordinate(getString(context, LONGITUDE), MAX_LONGITUDE);
+    }
+
+    /**
+     * Turns stored coordinate text into degrees. A comma is taken as the decimal separator when the
+     * text has exactly one and no point, since a number formatted for a locale that uses a decimal
+     * comma is written that way. Empty text, text that does not parse, NaN, infinities and values
+     * whose magnitude exceeds limit all give null, so a caller never receives an exception or a
+     * position that cannot exist.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int comma = text.indexOf(',');
+        if (comma >= 0 && comma == text.lastIndexOf(',') && text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Not a number at all; treat it like a missing value instead of failing the caller.
+            return null;
+        }
+        // NaN compares false against the limit, so it is rejected explicitly.
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return Double.valueOf(parsed);
     }
 
     public static int getLocationAccuracy(Context context) {
